The decoder tests only ever feed one log per stream. Nothing checks that two logs arriving back to back in one chunk both come out. Nothing checks either that a log dropped for a bad CRC leaves the decoder ready for the next good one. A receiver stream depends on both, so they should be covered.

Each decoding test builds its logs with `range()` or `log(...)` and hands each to a fresh `NovatelDecoder`. `rangeLogDecodesToARawEpoch` covers leading garbage and a log split across two calls. `badCrcIsDroppedAndBadCountRefused` flips byte 40 and only asserts that `eatBytes` returns an empty list. That decoder is then thrown away. So two stream properties go unchecked. One is that after a whole log is consumed, the decoder keeps scanning the same chunk for the next one. The other is that dropping a corrupt log does not leave stale bytes or a wrong state behind that would swallow or break the next log.

I want to pin both down with the helpers the file already has, not with new fixtures. For back-to-back logs, the simplest input is two copies of `range()` joined with `Arrays.copyOf` and `System.arraycopy`. The RANGE body is 4 + 3 × 44 = 136 bytes, so each log is 28 + 136 + 4 = 168 bytes and the chunk is 336. The decoder should return two messages, both with `MessageID.RANGE`. Today no test feeds it a chunk like this at all. I put this in its own test, because it is a separate property from the split-log case and a failure there should be easy to read.

For the CRC case I keep the existing assertion that the corrupted log gives an empty list. The change is to hold the decoder in a local variable and then feed it a fresh `range()`. Exactly one message should come back, and it should be RANGE. At present the flipped log returns empty and nothing more is checked. With the new lines, the same instance must also produce the good log in full on the next call. If it fails here, it probably means the decoder resyncs badly after a CRC drop or keeps part of the bad frame.

The CRC comment above still holds, since the log is still dropped without an exception. The count and pass-through checks that follow keep their own fresh decoders, so they are untouched. No new imports are needed: `LinkedList`, `Arrays` and `MessageID` are already used in the file.

@@ -104,6 +104,19 @@
         assertEquals(45.0, gps.cno(1), 0);
         assertEquals(40, glo.id());
         assertEquals(RawSignal.GLO_L1_CA, glo.signal(1));
+    }
+
+    @Test
+    public void consecutiveLogsInOneChunkAllDecode() {
+        byte[] one = range();
+        // Two RANGE logs arrive back to back in a single chunk; both must come out.
+        byte[] two = Arrays.copyOf(one, 2 * one.length);
+        System.arraycopy(one, 0, two, one.length, one.length);
+        LinkedList<NovatelMessage<?>> msgs = new NovatelDecoder().eatBytes(two);
+        assertEquals(2, msgs.size());
+        for (NovatelMessage<?> m : msgs) {
+            assertEquals(MessageID.RANGE, m.getMID());
+        }
     }
 
     @Test
@@ -154,7 +167,12 @@
         // Byte 40 falls in the first observation's psr (body bytes 32 onward, psr at 36 to 43);
         // the log is dropped without an exception.
         bytes[40] ^= 1;
-        assertTrue(new NovatelDecoder().eatBytes(bytes).isEmpty());
+        NovatelDecoder decoder = new NovatelDecoder();
+        assertTrue(decoder.eatBytes(bytes).isEmpty());
+        // The dropped log leaves no trace: the same decoder then takes a good log whole.
+        LinkedList<NovatelMessage<?>> after = decoder.eatBytes(range());
+        assertEquals(1, after.size());
+        assertEquals(MessageID.RANGE, after.get(0).getMID());
 
         // The count says 2 but no observations follow, so the decoder throws and names the count.
         byte[] lying = log(43, body().putInt(2));
